When a picture fails to upload while a review is being submitted, the review still goes out without it, and the user is never told at that point. They chose those pictures deliberately, and a review posted without them is probably hard to put right afterwards. Once the uploads are done, tell the user how many pictures failed. Let them try those again, post the review without them, or go back to the form with nothing posted. Pictures that did upload must not be sent again on a retry, and picture order must be kept. Submissions without failures should behave as they do now.

The upload step maps each compressed file to a url inside `runCatching { ... }.getOrNull()`, then passes the result through `filterNotNull()`. A failed request therefore becomes null, and the null disappears before `ReqComment` is built. The comment above that code says this is deliberate: the review is still submitted. What is missing is any word to the user, because neither the exception nor the number of lost pictures survives past that expression.

Take three pictures where the second upload fails. Today the mapped list is the first url, null and the third url, so `urls` ends up with two entries and the code moves straight on to `正在上传评价`. If all three fail, `urls` is empty and the review is posted with text and stars only. In both cases the user had a chance to fix the problem, probably just by trying again on a better connection, and was not offered it.

The simplest alternative is to treat an upload failure like a compression failure, which shows an error and leaves the coroutine. I don't want that, because it takes away something that works today: a user with one stubborn picture could then never post until they removed it. Adding a warning after posting is also too late, since by then the review has gone out. The question has to come between the uploads and the post, and posting without the missing pictures has to remain one of the answers.

A retry should only send what is missing, so I need to know which pictures failed as well as how many. I keep one slot per compressed file in `uploadedUrls`, and each pass uploads only the files whose slot is still null. In the example, the first pass fills slots 0 and 2, and `failedCount` is 1. A retry sends only the second file, and on success `urls` holds all three in the order of the compressed files. Appending retried urls to a list would have put the second picture last. If the user posts without it instead, `urls` has the same two entries as today.

For the question itself I use the platform `AlertDialog`, wrapped in `suspendCancellableCoroutine`. That keeps the submission as one sequential coroutine, so the loop can simply wait for an answer. The alternative is to split the posting code into a function called from button callbacks, but then the retry would have to re-enter the upload step from a listener, and the order of steps would be harder to follow.

The dialog has three buttons, but it can also be closed with the back key or a tap outside. I resume the coroutine from the dismiss listener rather than from each button, so every ordinary way of closing it goes through one place. The choice starts as `CANCEL` and a button only overrides it, which means an ambiguous close never posts anything. The `isActive` check prevents a resume after the coroutine has been cancelled. I register `invokeOnCancellation` after `show()`, so that a coroutine that is already cancelled still takes the dialog down again.

The loading dialog has to go before the question appears, otherwise the two would probably compete on screen. `dismissLoading()` therefore runs just before asking. A retry shows `正在上传图片` again at the top of the loop, and posting without the pictures continues to `正在上传评价`. Going back needs no further cleanup, because the loading dialog is already gone when the coroutine returns.

Sometimes there is nobody to ask. `activity` is nullable here, and it may be finishing or destroyed by the time a slow upload ends, in which case showing a dialog would throw. In those cases I leave the loop and submit with whatever uploaded, which is what happens today. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and may never report a dismissal. The coroutine then stays suspended until it is cancelled, and nothing is posted. I accept that, since the user had not agreed to anything yet.

With no pictures, or with every upload succeeding, `failedCount` is 0 after the first pass and the loop ends without a question, so `urls` has the same contents as before. The layout binding calls `onSubmitClick` with the clicked view, and that signature stays as it is. The header comment describes the submission steps, so it needs a sentence about the choice. Going back does discard the urls already obtained, so the next submit uploads everything again. That is reasonable, because the user may change the pictures in between.

A test should make the second of three uploads fail once and check each answer. A retry should send one more upload request and post three urls in order. Posting without the picture should send two urls, and going back or pressing the back key should send no review at all. A case where the retry fails too should ask again, and a case with no failures should never ask.

@@ -1,12 +1,14 @@
 /*
  * Backs an order-review screen by holding the star rating, the review text with its length label,
  * and the chosen image paths, then submitting them on tap. Submission runs in one coroutine:
- * validate, compress the images, upload each one, and post the review with the returned urls. A
+ * validate, compress the images, upload each one, and post the review with the returned urls. If
+ * some uploads fail, the user chooses to retry them, post without them, or go back to the form. A
  * loading dialog shows the current step, and orderId is sent as it stands at submit time.
  */
 package com.ixdelix.app.app.shop.orderevaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -28,6 +30,8 @@
 import com.dratavan.android.lib.extension.toPaths
 import top.zibin.luban.Luban
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class OrderEvaluateVm : BaseViewModel() {
 
@@ -73,14 +77,27 @@
                 // uploaded.
                 return@launch
             }
-            activity?.showLoading("正在上传图片")
-            // A failed upload leaves no url for that picture; the comment is still submitted
-            val urls = compressedFiles
-                .map {
-                    val part = it.toImageMultipartBody()
-                    runCatching { MicroApi.getMicroNetApi().uploadImage(*arrayOf(part)).await().checkData()?.url }.getOrNull()
+            // One slot per picture: a failed upload leaves null, and a retry keeps the order.
+            val uploadedUrls = arrayOfNulls<String>(compressedFiles.size)
+            while (true) {
+                activity?.showLoading("正在上传图片")
+                compressedFiles.forEachIndexed { index, file ->
+                    if (uploadedUrls[index] == null) {
+                        val part = file.toImageMultipartBody()
+                        uploadedUrls[index] =
+                            runCatching { MicroApi.getMicroNetApi().uploadImage(*arrayOf(part)).await().checkData()?.url }.getOrNull()
+                    }
                 }
-                .filterNotNull()
+                val failedCount = uploadedUrls.count { it == null }
+                // Without a usable screen nobody can be asked, so the comment is submitted with
+                // the pictures that did upload.
+                if (failedCount == 0 || activity == null || activity.isFinishing || activity.isDestroyed) break
+                activity.dismissLoading()
+                val choice = askAboutFailedImages(activity, failedCount, uploadedUrls.size)
+                if (choice == FailedImageChoice.CANCEL) return@launch
+                if (choice == FailedImageChoice.SKIP) break
+            }
+            val urls = uploadedUrls.filterNotNull()
             activity?.showLoading("正在上传评价")
             // The float rating is truncated, so 4.5 stars is sent as 4.
             val comment = ReqComment(content.value.toString(), orderId, urls, rating.value?.toInt().orZero())
@@ -103,4 +120,27 @@
 
     }
 
+    private enum class FailedImageChoice { RETRY, SKIP, CANCEL }
+
+    /**
+     * Asks what to do about the pictures that did not upload. Closing the dialog without pressing
+     * a button counts as CANCEL, so nothing is posted by accident.
+     */
+    private suspend fun askAboutFailedImages(activity: Activity, failedCount: Int, total: Int): FailedImageChoice =
+        suspendCancellableCoroutine { continuation ->
+            var choice = FailedImageChoice.CANCEL
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("${total}张图片中有${failedCount}张上传失败")
+                .setPositiveButton("重试") { _, _ -> choice = FailedImageChoice.RETRY }
+                .setNeutralButton("直接提交") { _, _ -> choice = FailedImageChoice.SKIP }
+                .setNegativeButton("返回", null)
+                .create()
+            // Every button also dismisses the dialog, so this is the only place that resumes.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
 }
